Switching trap or syslog alarms on or off is only possible one device at a time, although monitor alarms can already be switched for a whole list of devices in one call. Port alarms are likewise switched one interface at a time. A bulk action in the UI, such as muting one trap on fifty switches or silencing every uplink port of a device, therefore needs a hand-written loop in each caller. I want list-based switches for trap and syslog entries across devices, and for several ports of one device. Existing implementations must keep compiling unchanged.

The persistence interface has single-target switches for every alarm type: turnOnOffMonitorAlarm, turnOnOffTrapAlarm, turnOnOffSyslogAlarm and turnOnOffPortAlarm, each taking one device id and one entry key. For a list of devices only monitorAlarmsSwitch exists, and its doc comment says so directly. The add and delete operations are more symmetric, with addTrapAlarmSettings, addSyslogAlarmSettings, deleteTrapAlarmSettings and deleteSyslogAlarmSettings all taking a device id list. The on/off switch is the gap. A caller can create a trap entry on many devices in one call but cannot disable it on the same devices the same way. For the port switch there is no list form at all.

The service layer above this interface mostly forwards calls one to one, so any bulk switch for trap, syslog or port would have to be a loop in service code. Every such loop would repeat the same decisions about null lists, duplicate ids and how to combine the long results. Those decisions belong in one place, next to the single-item methods they build on.

The interface has at least one implementing class that I am not going to change here. Adding abstract methods would break its compilation. So the new methods become default methods built on the existing per-item switches. The implementing class keeps compiling. If it later wants a single multi-document update instead of a loop, which is probably how monitorAlarmsSwitch is done, it can override the default without touching callers. Adding abstract methods and writing the bulk update queries in the implementation would be more efficient per call, but it would reach outside this interface, and the loop is correct as it stands.

I plan three methods. trapAlarmsSwitch and syslogAlarmsSwitch take a device id list, an entry id and a boolean, matching the parameter order of monitorAlarmsSwitch. They call turnOnOffTrapAlarm or turnOnOffSyslogAlarm once per device. turnOnOffPortAlarms takes one device id, a list of Integer ifIndex values and a boolean, and calls turnOnOffPortAlarm once per index. Its name follows the existing singular/plural pattern of the turnOnOff family, while the two device-list methods follow the naming of monitorAlarmsSwitch, which is their direct counterpart.

On the return value: the single switches return long, probably the number of records they modified. The bulk methods return the sum of those values, so a caller can still see whether anything changed. For a null or empty list they return 0 without calling anything. Null elements in the list are skipped, because a null device id cannot identify anything, and a null Integer ifIndex would fail when unboxed to the int parameter of turnOnOffPortAlarm. Duplicates are removed by copying the list into a LinkedHashSet before the loop. That keeps the caller's order and makes sure each device or port is switched once, so the summed count is not inflated by repeated ids. LinkedHashSet needs a new import from java.util, next to the existing List and Map imports.

Here is an example. Take deviceIds ["d1", "d2", "d1"], trapId "t1" and trapSetting false. Today the only option is three calls to turnOnOffTrapAlarm, one of them redundant. With the new method there are two calls, for d1 and then d2. If each reports 1, the result is 2. With an empty list the result is 0 and no call is made. For ports, deviceId "d1" with ifIndexes [3, null, 5, 3] and portSetting true gives calls for 3 and 5 only. The result is the sum of those two returns.

I am not putting a try/catch inside the loop. If one device fails with an exception, it propagates just as it would from the single call, and the devices already switched stay switched. This matches the behaviour of a caller-side loop, and it is worth stating in the javadoc's spirit rather than hiding it. Wrapping the loop in a transaction is out of scope for an interface.

Two comments become incomplete and need updating. The file header ends by saying plural variants apply the same change across a device id list. That still holds for the trap and syslog switches, but it should also mention the port switch over a list of ifIndex values. The doc comment above the turnOnOff methods says monitorAlarmsSwitch does the same for a device list. It should now name the trap and syslog counterparts and the port list form, so a reader finds them.

Nothing existing changes signature or behaviour. Every method used by the service implementation keeps its declaration. monitorAlarmsSwitch and the four single switches are untouched. The defaults only call the single switches, so an implementation that honours those automatically honours the new methods.

A test should use a stub or mock of the interface with the defaults left in place. It should check that a duplicated device id leads to one call per distinct id in the original order, that null ids and null ifIndex values are skipped, that an empty or null list returns 0 with no interaction, and that the return value is the sum of the per-item results.

@@ -3,7 +3,8 @@
  * and deleted by id or device id. The many long-returning methods change monitor, trap, syslog or
  * port settings for a given device. Monitor settings are keyed by category or setting id, trap and
  * syslog settings by their own string id, and port settings by an int ifIndex. Plural variants
- * apply the same change across a device id list.
+ * apply the same change across a device id list; the port switch also has a variant over a list of
+ * ifIndex values for one device.
  */
 package com.drarano.dview8.database.repository.alarm;
 
@@ -13,6 +14,7 @@
 import com.drarano.dview8.common.model.alarm.SyslogAlarmSetting;
 import com.drarano.dview8.common.model.alarm.TrapAlarmSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
 
     /**
      * The turnOnOff methods set one boolean switch for one device's monitor, trap, syslog or port
-     * entry. monitorAlarmsSwitch does the same for a device list and one category.
+     * entry. monitorAlarmsSwitch, trapAlarmsSwitch and syslogAlarmsSwitch do the same for a device
+     * list and one entry, and turnOnOffPortAlarms for several ports of one device.
      */
     long turnOnOffMonitorAlarm(String deviceId, String categoryId, boolean monitorSetting);
 
@@ -76,6 +79,24 @@
     long turnOnOffSyslogAlarm(String deviceId, String syslogId, boolean syslogSetting);
 
     long turnOnOffPortAlarm(String deviceId, int ifIndex, boolean portSetting);
+
+    /**
+     * Sets the port switch for every ifIndex in ifIndexes on one device. Each ifIndex is handled
+     * once, in list order; null values are skipped. Returns the sum of what turnOnOffPortAlarm
+     * returns per port, or 0 for a null or empty list.
+     */
+    default long turnOnOffPortAlarms(String deviceId, List<Integer> ifIndexes, boolean portSetting) {
+        if (ifIndexes == null || ifIndexes.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer ifIndex : new LinkedHashSet<>(ifIndexes)) {
+            if (ifIndex != null) {
+                total += turnOnOffPortAlarm(deviceId, ifIndex, portSetting);
+            }
+        }
+        return total;
+    }
 
     /**
      * The init methods take a complete list for one device, whereas the matching add methods take
@@ -124,6 +145,42 @@
     long monitorAlarmsSwitch(List<String> deviceIds, String categoryId, boolean monitorSetting);
 
     /**
+     * Sets the switch of trap entry trapId on every device in deviceIds. Each device id is handled
+     * once, in list order; null ids are skipped. Returns the sum of what turnOnOffTrapAlarm returns
+     * per device, or 0 for a null or empty list.
+     */
+    default long trapAlarmsSwitch(List<String> deviceIds, String trapId, boolean trapSetting) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (deviceId != null) {
+                total += turnOnOffTrapAlarm(deviceId, trapId, trapSetting);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the switch of syslog entry syslogId on every device in deviceIds. Each device id is
+     * handled once, in list order; null ids are skipped. Returns the sum of what
+     * turnOnOffSyslogAlarm returns per device, or 0 for a null or empty list.
+     */
+    default long syslogAlarmsSwitch(List<String> deviceIds, String syslogId, boolean syslogSetting) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (deviceId != null) {
+                total += turnOnOffSyslogAlarm(deviceId, syslogId, syslogSetting);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes an old and a new setting id for a device list, while deleteMonitorAlarmsRef takes only
      * the id to drop.
      */
